The load-success callback in the Sigmob full-video adapter works out the bidding price inline. It reads the eCPM, parses it, defaults it and clamps it, with the rules spread across nested comments. That makes the callback hard to follow. The price rule should live in one named place on the loader, and the reported prices must stay exactly as they are today.

When `isBidding()` is true, `onInterstitialAdLoadSuccess` does several jobs in a row. It fetches the ad through `getInterstitialAd(QfqSgCustomerFullVideo.this)`, reads `getEcpm()`, and turns an empty or missing string into 0.0, while `Double.parseDouble` handles anything else. It then clamps negatives to 0.0 and finally calls `callLoadSuccess(price)`. The pricing rule sits in the middle of event plumbing, so the callback mixes "how is the price derived" with "what do we tell the mediation layer". The explaining comments are scattered through the branch for the same reason.

I want the rule in a private method on the loader itself, next to `isBidding()`, since that method already decides which load-success path is taken. The listener then reduces to asking for the price and reporting it. A static helper taking the loader as an argument would copy the style of `getInterstitialAd`. An instance method is simpler, though: the anonymous listener can call the outer method directly, and I can drop the `QfqSgCustomerFullVideo.this` qualification. The method reads the field at the moment it is called, which is still inside the callback, so it sees the same ad as before.

Behaviour must not move at all. An eCPM of "12.5" reports 12.5 today and will report 12.5. An eCPM of "-3" parses to -3.0, is clamped and reports 0.0, both now and after the change. An empty or null eCPM reports 0.0. A non-numeric string still throws from `parseDouble`, now from inside the helper rather than the callback. The non-bidding branch keeps calling `callLoadSuccess()` with no price. The `fillerCode` calls in the listener stay in the listener, around `callLoadSuccess(price)`.

The explanatory comments about missing eCPM, the `parseDouble` failure and negative clamping move into the helper's doc comment, so none of them go stale. A test should pin the three cases: a positive price passes through unchanged, a negative price becomes 0.0, and an empty eCPM becomes 0.0. Each should be checked through the bidding load-success path.

@@ -59,20 +59,10 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                // In bidding mode, the price comes from the ad's eCPM string. A missing or empty
-                // eCPM gives 0.0; parseDouble throws on a non-numeric string.
+                // In bidding mode, the price comes from biddingPrice().
                 if (isBidding()) {
-                    double price;
-                    // The price comes from the ad held in the interstitialAd field at the time the
-                    // callback runs.
-                    String ecpm = getInterstitialAd(QfqSgCustomerFullVideo.this).getEcpm();
-                    price = TextUtils.isEmpty(ecpm) ? 0.0 : Double.parseDouble(ecpm);
+                    double price = biddingPrice();
                     fillerCode(-1522257491026986156L, -4985157065858354242L, 0.08364410057444671);
-                    // Negative prices are clamped: an eCPM of -3 reports 0.0, while 12.5 reports
-                    // 12.5 unchanged.
-                    if (price < 0.0) {
-                        price = 0.0;
-                    }
                     callLoadSuccess(price);
                     fillerCode(-3469682872275865244L, 7435239966675168357L, 0.35390406775002603);
                 } else {
@@ -192,6 +182,18 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Price reported on a bidding load success, taken from the eCPM string of the ad held in the
+     * interstitialAd field when called. A missing or empty eCPM gives 0.0; parseDouble throws on a
+     * non-numeric string. Negative prices are clamped: an eCPM of -3 reports 0.0, while 12.5
+     * reports 12.5 unchanged.
+     */
+    private double biddingPrice() {
+        String ecpm = getInterstitialAd(this).getEcpm();
+        double price = TextUtils.isEmpty(ecpm) ? 0.0 : Double.parseDouble(ecpm);
+        return price < 0.0 ? 0.0 : price;
+    }
+
     public static String fillerText (long a1, boolean a2) {
         return "fylqthqlnt";
     }
